The titled sheet always shows the same info icon in front of its title. Every screen that uses it gets that icon, even when the message is really a warning, an error or a success notice. Callers need a way to pass their own drawable for the leading icon. When they pass none, the sheet should keep showing the info icon.

Existing call sites must keep compiling and behave exactly as today. Recomposition should replay whichever icon was chosen, and skipping should still work when nothing changed.

Today TitledSheet takes a title, an optional modifier and an optional subtitle, plus the composer, the changed flags and the defaults mask. Inside the Content lambda, the row's first child is built from aj.h_2.b0 with the fixed ic_info drawable and then handed to e0.d1_2.a. Nothing a caller passes can change that drawable. The component is generic in every other respect: the title, the subtitle and the modifier all vary. Only the icon is frozen, and that frozen icon is the gap.

The natural fix is a fourth real parameter, an int drawable resource, placed after subtitle. It has to join the bookkeeping the other three use. Each argument owns a three-bit group in $dirty. Title uses mask 14, modifier 112 and subtitle 896, so the icon takes the next group: mask 7168. Following the same pattern, a defaulted icon writes 3072, and an unknown one asks $composer.D and gets 2048 or 1024. Its default bit in defaultsChanged is 8, after 1, 2 and 4.

With a fourth group, the skip test can no longer use 731 and 146. The four-argument form of the same pattern is mask 5851 and target 1170.

Take the case where everything is defaulted and title is unchanged. Title contributes 2. Modifier's 48 masks to 16, subtitle's 384 masks to 128, and the icon's 3072 masks to 1024. The sum is 1170, so the body can skip when $composer.p() is true. If the title changed, its group is 4 and the sum is 1168, so the body runs.

I have to rewrite the comment that calls this "the same skip rule as EmptyCart", because it no longer is.

Keeping callers working is the main constraint. One caller passes (title, modifier, subtitle, composer, changed & 112, 0) and also (str, modifier, null, composer, changed & 112, 4). Neither knows about an icon. So I keep the six-argument TitledSheet as an overload that forwards to the new seven-argument one with icon 0 and defaultsChanged | 8.

Setting bit 8 makes the new body treat the icon as defaulted. It writes 3072 into $dirty, never reads the placeholder 0, and swaps in ic_info. Those callers therefore draw exactly what they draw today.

The changed flags they pass carry nothing in the icon group. That does no harm, because the default branch is taken before the changed bits are consulted. The overload opens no group of its own, so the composer sees the same 1817502347 group as before.

I prefer this to an alternative the code itself suggests, which is treating an icon of 0 as "use ic_info". That would add a second, implicit way of asking for the default. The existing parameters all default through defaultsChanged, the same way subtitle becomes null and modifier becomes the companion. Using the defaults mask keeps the icon consistent with them. The trade-off is that a caller using the seven-argument form with an explicit drawable must leave bit 8 clear. That is the same contract the other arguments already have.

The default assignment sits in the branch that already resets modifier and subtitle. Since icon may now be reassigned there, the local Content class cannot capture it directly. It needs an effectively final copy next to contentDirty and contentSubtitle. The Restart class needs its own copy next to restartModifier and restartSubtitle, for the same reason.

The replay then calls the seven-argument method with that copy, changed | 1 and the unchanged defaultsChanged. This matters for callers that came through the old overload: defaultsChanged still carries 8 for them, so the replay again resolves to ic_info. The comments explaining why these copies exist currently mention only modifier and subtitle, so they grow to include the icon.

Inside Content, the only behavioural change is the drawable given to aj.h_2.b0. I leave the flags passed to e0.d1_2.a (56 and 12) as they are, because the image call itself does not change shape.

The u2_2.b call still takes $dirty >> 3 & 14 for the modifier slot plus 1572864. Adding a group above subtitle does not disturb those bits, and contentDirty & 14 and contentDirty >> 6 & 14 still pick out title and subtitle.

Here is an example. Today, CheckoutErrorBanner's second call with defaultsChanged 4 shows ic_info, the title, and no subtitle. With the new lines, the overload sends defaultsChanged 12: subtitle is defaulted to null, the icon is defaulted to ic_info, and the output is identical.

A new caller passing a warning drawable with defaultsChanged 0 follows a different path. It gets 2048 or 1024 from D(icon), and its row starts with the warning drawable instead of the info icon.

The file header and the comment above Content both describe the icon as always being ic_info, so both need mending.

Tests should pin down three things. First, the old six-argument form still draws ic_info with and without a subtitle. Second, an explicit drawable appears in the row and survives a recomposition through the Restart scope. Third, the all-defaulted, unchanged case still hits the skip path, with $dirty masked to 1170.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled block. TitledSheet resolves the optional modifier and subtitle, reads a shape and
  * colours from composition locals, and hands a Content object to u2_2.b. Content lays out a row
- * with the ic_info icon first and then a column holding the title and, when present and non-empty,
- * the subtitle. A Restart stored in the scope from $composer.R() replays the call.
+ * with the icon first (a caller-chosen drawable, ic_info when defaulted) and then a column holding
+ * the title and, when present and non-empty, the subtitle. A Restart stored in the scope from
+ * $composer.R() replays the call. The six-argument form keeps working and always uses ic_info.
  */
 package app.toast;
 
@@ -23,9 +24,15 @@
 
 public final class TitledSheetKt {
 
+    // Original entry point: forwards with the icon marked as defaulted (bit 8), so ic_info is drawn.
     public static final void TitledSheet(String title, s0.f_2 modifier, String subtitle, g0.g_2 composer, int changed, int defaultsChanged) {
-        // $dirty groups: title mask 14, modifier 112, subtitle 896. A defaulted argument writes 6,
-        // 48 or 384; an unknown one asks the composer through D, giving 4/2, 32/16 or 256/128.
+        TitledSheet(title, modifier, subtitle, 0, composer, changed, defaultsChanged | 8);
+    }
+
+    public static final void TitledSheet(String title, s0.f_2 modifier, String subtitle, int icon, g0.g_2 composer, int changed, int defaultsChanged) {
+        // $dirty groups: title mask 14, modifier 112, subtitle 896, icon 7168. A defaulted argument
+        // writes 6, 48, 384 or 3072; an unknown one asks the composer through D, giving 4/2, 32/16,
+        // 256/128 or 2048/1024.
         int $dirty = changed;
         sh.k_2.e(title, "title");
         g0.h_2 $composer = composer.m(1817502347);
@@ -46,24 +53,34 @@
         } else if ((changed & 896) == 0) {
             $dirty |= $composer.D(subtitle) ? 256 : 128;
         }
-        // Same skip rule as EmptyCart: 2|16|128 = 146 can skip when $composer.p() is true, while
-        // 4|16|128 masks to 144 and runs.
-        if ((($dirty & 731) ^ 146) != 0 || !$composer.p()) {
+        int defaultIcon = defaultsChanged & 8;
+        if (defaultIcon != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            $dirty |= $composer.D(icon) ? 2048 : 1024;
+        }
+        // 2|16|128|1024 = 1170 can skip when $composer.p() is true, while 4|16|128|1024 masks to
+        // 1172 and runs.
+        if ((($dirty & 5851) ^ 1170) != 0 || !$composer.p()) {
             if (defaultModifier != 0) {
                 modifier = s0.f_2.a_2.d;
             }
             if (defaultSubtitle != 0) {
                 subtitle = null;
+            }
+            if (defaultIcon != 0) {
+                icon = cz.jalbeza.R.drawable.ic_info;
             }
             // shape is the b field of the value read through e0.z1_2.a_5 and becomes u2_2.b's
             // second argument.
             b0.a_2 shape = ((e0.y1_2) $composer.q(e0.z1_2.a_5)).b;
             l2_2 colorsLocal = e0.k_2.a_5;
             // These effectively final copies let the local Content class capture them, since
-            // subtitle is reassigned in its default branch.
+            // subtitle and icon are reassigned in their default branches.
             int contentDirty = $dirty;
             String contentSubtitle = subtitle;
-            // Row with an info icon beside a column holding the title and the optional subtitle.
+            int contentIcon = icon;
+            // Row with the chosen icon beside a column holding the title and the optional subtitle.
             final class Content extends sh.l_2 implements rh.p_2 {
                 public Content() {
                     super(2);
@@ -121,7 +138,7 @@
                         g0.w1_2 rowUpdater = new g0.w1_2<>(c0.o_2.a(contentComposer, viewConfiguration, setViewConfiguration, contentComposer));
                         int filled = 0;
                         com.microsoft.identity.client.a_2.d(0, rowMaterialized, rowUpdater, contentComposer, 2058660585, -326682362);
-                        e0.d1_2.a(aj.h_2.b0(cz.jalbeza.R.drawable.ic_info, contentComposer), null, null, 0L, contentComposer, 56, 12);
+                        e0.d1_2.a(aj.h_2.b0(contentIcon, contentComposer), null, null, 0L, contentComposer, 56, 12);
                         contentComposer.d(-1113030915);
                         // The column's policy comes from v.q_2.a with v.d_2.c and s0.a_2.a_3.n;
                         // its modifier is the plain companion.
@@ -187,12 +204,13 @@
         } else {
             $composer.t();
         }
-        // Copies are needed because modifier and subtitle were reassigned and only effectively
-        // final variables can be captured; changed | 1 sets bit 0 for the replay.
+        // Copies are needed because modifier, subtitle and icon were reassigned and only
+        // effectively final variables can be captured; changed | 1 sets bit 0 for the replay.
         g0.j1_2 scope = $composer.R();
         if (scope != null) {
             s0.f_2 restartModifier = modifier;
             String restartSubtitle = subtitle;
+            int restartIcon = icon;
             // Re-runs this composable with the same arguments on recomposition.
             final class Restart extends sh.l_2 implements rh.p_2 {
                 public Restart() {
@@ -203,7 +221,7 @@
                 public final Object L(Object o, Object o1) {
                     g0.g_2 restartComposer = (g0.g_2) o;
                     ((Number) o1).intValue();
-                    TitledSheetKt.TitledSheet(title, restartModifier, restartSubtitle, restartComposer, changed | 1, defaultsChanged);
+                    TitledSheetKt.TitledSheet(title, restartModifier, restartSubtitle, restartIcon, restartComposer, changed | 1, defaultsChanged);
                     return fh.l_2.a;
                 }
             }
